When the teacher stream drops with the reconnect-type media error, LiveWSPlayerFragment shows the loading overlay and sets isReNeedConnect, but never reconnects by itself. A student can sit behind the overlay through a brief network drop until something else steps in.

The player should try to recover on its own, with growing pauses and a limited number of attempts, then tell the viewer with a toast that it failed. Nothing should reconnect while the screen is paused, the player is hidden or the fragment is destroyed. Once the picture is back, isReNeedConnect should be false again.

The gap is in onMediaError. For the pair errNo -10000 and wsdkErrNo -5 it sets isReNeedConnect to true and puts up the loading overlay, and that is all. Apart from the methods that switch the speaking layout, which can hide it too, the overlay goes away only in onMediaInfo, when the player reports MEDIA_INFO_VIDEO_RENDERING_START. Between those two points somebody has to ask the player to reconnect, and the fragment itself does so only through reconnect(), which is public and waits for a caller, and through rePullWatch. The error handler reaches neither.

The host probably reads isReNeedConnect when the network changes and calls reconnect() then. That would help when the device loses its connection and gets it back, but not when the stream drops while the device stays online. I would still have to check what the host does, so the design must work whether or not it steps in.

I want the error handler to queue a single attempt and let the outcome decide what follows. If the attempt fails, the player should raise the same error and the handler queues the next one. If it succeeds, the first rendered frame ends the round. I prefer this to a timer that keeps calling reconnect until a frame arrives, because such a timer could cut off a connection that is merely slow to show its first picture.

The waits start at 1000 ms and double, so a round of five attempts waits 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total besides the time the attempts themselves take. A short glitch is healed almost at once, and a dead stream is not hammered. After the fifth failure the viewer gets a toast through DarkToast, and the overlay stays as it does today. The count then moves one past the limit, so further errors in the same round do not repeat the message.

Take one drop as an example. Today the pair -10000 and -5 leaves isReNeedConnect true and the overlay up, and ten seconds later nothing has changed unless a caller acted. With the new behaviour the same pair queues an attempt for 1000 ms later. If that one fails with the same pair, the count is 1 and the next wait is 2000 ms. If a frame is then rendered, the count returns to 0, the flag is false and the overlay is hidden.

Now a different pair, say -10000 and -4. The condition needs both numbers to match, so today neither the flag nor the overlay is touched, and that remains so. I do not want to widen the set of errors that lead to a reconnect, because nothing here tells me that the other codes can be recovered from.

Several errors may arrive for one drop. If each of them queued an attempt, the round would be used up in a moment and the attempts would trip over each other. So while one attempt is waiting, a further error adds nothing, and the count moves only when an attempt really runs.

Pausing needs care. The comment on onPauseFragment says the host must call it, so that is the moment at which playback is meant to stop. An attempt that fires afterwards could start the stream behind a paused screen, and so could an error that arrives during the pause. I therefore cancel the waiting attempt there and remember that the host has paused, which also blocks new ones. onResumeFragment lifts the block and, if isReNeedConnect is still true, begins a fresh round. Without that last step a drop just before a pause would leave the overlay up after the return.

The player can also be hidden, probably while the user is speaking over the RTC view. rePullWatch already refuses to reconnect when the player is not visible, and the automatic attempt should follow the same rule. I check the visibility when the attempt runs and not when it is queued, since the layout can change during the wait. That one check covers every path that hides the view, and a skipped attempt does not count.

Other ways of restarting the stream must win over a waiting attempt. If playVideo loads the path afresh and an old attempt fires a moment later, the new playback is interrupted for nothing. The same holds for a manual reconnect(). Both therefore drop the waiting attempt and reset the count. rePullWatch can go through reconnect() to get the same treatment, and its visibility condition stays where it is.

The obvious place for the delay would be the player view's own queue, as playVideo uses post on it. I decide against that. In a fragment the view is normally detached before onDestroy, and removing a callback from a detached view does not reach the handler it was posted to while attached. The task could then survive the fragment and call into a destroyed player. A Handler on the main looper has no such trap, and onDestroy can remove the task reliably. Handler and Looper are imported already, as the toast class is, so no new import is needed.

Clearing isReNeedConnect is the one change a caller could notice in a public field. At present its comment says that the class only ever sets it to true, so it stays true after the picture has returned unless a caller resets it. With automatic recovery that would be misleading: the host could see a stale flag and reconnect a healthy stream. Resetting it when the first frame is rendered matches its name, and a caller may still read or reset it as before. The comment on the field has to change with it.

One limit I accept. A stream that renders a frame and drops again every few seconds resets the count each time, so it is retried at the one-second step without ever reaching the toast. That seems right to me, because the viewer does see a picture in between, and giving up would be worse. The threading also rests on an assumption: the media callbacks probably arrive on the main thread, since they already touch the overlay directly, so the counters need no locking.

A test should capture the media listener and drive the main looper's clock. It should pin that one error gives exactly one reconnect after 1000 ms and none before, and that two errors in a row still give one. Five failed attempts should be followed by a single toast and no sixth attempt. It should also check that pausing, hiding the player, a manual reconnect() or destroying the fragment during the wait leaves no automatic attempt behind, that resuming with the flag set starts again at one second, and that a rendered frame clears the flag.

@@ -123,10 +123,47 @@
      */
     private WSStreamConfig mWSStreamConfig;
     /**
-     * Within this class it is only ever set, to true, by the reconnect-type media error. It is
-     * public, so a caller can read or reset it.
+     * Set to true by the reconnect-type media error and back to false once a first video frame has
+     * been rendered again. It is public, so a caller can read or reset it.
      */
     public boolean isReNeedConnect;
+
+    /**
+     * Wait before the first automatic reconnect of a round. Each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic attempts made in one round before the viewer is told that they failed.
+     */
+    private static final int RECONNECT_MAX_COUNT = 5;
+    /**
+     * Attempts made in the current round. It goes one past RECONNECT_MAX_COUNT once the failure
+     * toast has been shown.
+     */
+    private int mReconnectCount;
+    /**
+     * True while mReconnectTask is waiting on the handler.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True from onPauseFragment until onResumeFragment. No automatic attempt is queued meanwhile.
+     */
+    private boolean mHostPaused;
+    /**
+     * Used instead of the player view's queue, because callbacks posted through a view cannot be
+     * removed reliably once the view is detached.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic attempt. It is skipped, and not counted, while the player is hidden.
+     */
+    private final Runnable mReconnectTask = () -> {
+        mReconnectPending = false;
+        if (mPlayerVideo.getVisibility() == View.VISIBLE) {
+            mReconnectCount++;
+            mPlayerVideo.reconnect();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +252,7 @@
                 // layout the overlay covers the top area; otherwise it covers the whole view.
                 if (errNo == -10000 && wsdkErrNo == -5) {
                     isReNeedConnect = true;
+                    scheduleReconnect();
                     if ("4:3".equals(((ConstraintLayout.LayoutParams) mConstraintLayout.getLayoutParams()).dimensionRatio)) {
                         mCncLoadingView.showLoading("top");
                     } else {
@@ -229,6 +267,9 @@
                 // The overlay is hidden once the player reports that the first video frame has
                 // been rendered.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // The picture is back, so the reconnect round is over.
+                    isReNeedConnect = false;
+                    cancelReconnect();
                     mCncLoadingView.hideLoading("All");
                 }
             }
@@ -241,15 +282,19 @@
      */
     public void onPauseFragment() {
         if (mPlayerVideo != null) {
+            // An automatic attempt must not start playback behind a paused screen.
+            mHostPaused = true;
+            cancelReconnect();
             mPlayerVideo.onPause();
         }
     }
 
     /**
      * Unlike the pause and resume helpers it does not check for null, so it needs the view to have
-     * been created.
+     * been created. It replaces any automatic attempt that is still waiting.
      */
     public void reconnect() {
+        cancelReconnect();
         mPlayerVideo.reconnect();
     }
 
@@ -334,13 +379,19 @@
      */
     public void onResumeFragment() {
         if (mPlayerVideo != null) {
+            mHostPaused = false;
             mPlayerVideo.onResume();
+            // The stream was lost before or during the pause, so a fresh round begins.
+            if (isReNeedConnect) {
+                scheduleReconnect();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         // 注销EventBus
         CmsManager.unregister(this);
         if (mPlayerVideo != null) {
@@ -437,6 +488,8 @@
      */
     private void playVideo(String path, boolean isFirst) {
         mPlayerVideo.post(() -> {
+            // Loading the path again makes a waiting reconnect pointless.
+            cancelReconnect();
             try {
                 mPlayerVideo.setVideoPath(path);
                 if (isFirst) {
@@ -488,8 +541,36 @@
      */
     private void rePullWatch() {
         if (mPlayerVideo != null && mPlayerVideo.getVisibility() == View.VISIBLE) {
-            mPlayerVideo.reconnect();
-        }
+            reconnect();
+        }
+    }
+
+    /**
+     * Queues one automatic reconnect. The waits of a round are 1, 2, 4, 8 and 16 seconds. An error
+     * that arrives while an attempt is waiting adds nothing. When all attempts have been used, the
+     * viewer is told once and the loading overlay stays up.
+     */
+    private void scheduleReconnect() {
+        if (mHostPaused || mReconnectPending) {
+            return;
+        }
+        if (mReconnectCount < RECONNECT_MAX_COUNT) {
+            mReconnectPending = true;
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_BASE_DELAY_MS << mReconnectCount);
+        } else if (mReconnectCount == RECONNECT_MAX_COUNT) {
+            // One past the limit, so the toast is not repeated in this round.
+            mReconnectCount++;
+            DarkToast.showShort(MobileApplication.getInstance(), "直播重连失败，请检查网络！");
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and ends the round, so the next error starts again at the first wait.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectCount = 0;
     }
 
     private void reCreateLiveManager() {
